Page loading always waits a fixed 500 ms after the work finishes, so slow requests hold their result back for no benefit. Callers should be able to ask for a minimum total loading time instead, while callers that ask for nothing keep today's pause.

The block in this launcher runs the caller's work, then calls delay(500), and only then picks between the empty and the success page. The pause presumably keeps the loading page from flashing by when the work is very quick. But it is added on top of whatever the work took, so it costs the same half second when the loading page has already been up for a long time, and the caller has no way to change it.

Turning the 500 into a parameter would be the smallest step, but it would still be a pause added after the work. A caller would have to choose between flicker on fast loads and waste on slow ones. What serves both is a minimum for the whole load, with only the unused part waited out. I make it a nullable minLoadingMillis that defaults to null, and null keeps the fixed delay(500). With a minimum of 500, work that takes 100 ms reaches its final page at about 500 ms, where the present code gets there at about 600. Work that takes 2000 ms reaches it at about 2000 ms rather than 2500.

I measure with System.nanoTime(), since a change of the wall clock must not stretch or shrink the wait. When the work outlasts the minimum, the remainder is zero or negative, and delay returns at once for such values, so no extra guard is needed. A null block with a minimum waits roughly that minimum. If the work throws, neither wait is reached, just as delay(500) is not reached today.

The parameter goes directly before block, so block stays last and trailing-lambda calls keep compiling, as do positional arguments up to onFinally. A call that passes block positionally inside the parentheses would need to name it; that is probably rare, but it still has to be checked. Tests should pin down the default 500 ms pause, fast work topped up to the minimum, and slow work with no added wait.

@@ -136,6 +136,9 @@
     onError: ((ErrorInfo) -> Unit)? = null,
     onStart: (() -> Unit)? = null,
     onFinally: (() -> Unit)? = null,
+    // Minimum time in milliseconds from the start of block to the empty or success page. Null
+    // keeps the fixed pause after block, however long block itself took.
+    minLoadingMillis: Long? = null,
     block: (suspend CoroutineScope.() -> Boolean)? = null
 ): Job = rxLifeScope.launch(
     catch = {
@@ -156,9 +159,17 @@
         onFinally?.invoke()
     },
     block = {
+        val startTime = System.nanoTime()
         // block returns true when the loaded result is empty
         val isEmpty = block?.invoke(this)
-        delay(500)
+        if (minLoadingMillis == null) {
+            delay(500)
+        } else {
+            // Only the rest of the minimum is waited out. delay returns at once when nothing is
+            // left, so a slow load shows its result without a further pause.
+            val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+            delay(minLoadingMillis - elapsedMillis)
+        }
         if (isEmpty == true && isShowEmpty) {
             // Empty state needs both flags: block returning true with isShowEmpty false still goes
             // to success.
